Pages that use the bridge's storage methods get nothing back. setStorage accepts a key and a value but drops both, getStorage answers null for every key, getStorageKeys always answers an empty list, and deleteStorage has nothing to delete. A page gets no error, so it cannot tell that its data was lost. Make the four methods work together as a simple key-value store that lasts as long as the bridge object. Nothing needs to be written to disk. getStorageKeys must still return a JSON array as text, and the existing log events must stay as they are.

The four storage methods look like a working API to a page, but none of them keeps anything. setStorage writes its Timber line, sends its WebviewLog event and stops at a "Do nothing" comment, so both key and value are lost. getStorage returns null whatever the key is, and getStorageKeys returns the literal "[]". The comment in getStorage says it plainly: together they act as an always-empty store.

That is worse for a page than a missing method. If setStorage did not exist, the script would fail at the call or could test for the function first. As things stand, the write appears to succeed and the loss only shows up later, when getStorage returns null. The cause is simply that the class has no state to write to, so the need is a small store and four method bodies that use it.

The first decision is where the store lives. This class sends some calls to availableCallback or deprecatedCallback, and I could add storage methods to one of those interfaces. That would either force every implementer to change or need default bodies that again do nothing, which leaves the feature unfinished. The storage calls need no activity, no presenter and no UI thread, so the bridge object can answer them itself. The constructor keeps its two parameters, so CustomWebView, which builds a TorveraAppFunctions, does not have to change.

The second decision is how long entries last. Keeping them in memory for the lifetime of the bridge object is enough to make a write readable afterwards, and it avoids choosing a file name, a format and a clean-up policy for data that pages control. The cost is that the entries disappear with the object. They also belong to the object rather than to a single page, so a second page that uses the same bridge object reads what the first one wrote. I state the lifetime in the KDoc of the new class so that nobody takes it for persistent storage.

I put the state in a private nested class, PageStorage, instead of a bare map on the bridge. The null rules, the locking and the JSON encoding then sit in one place, and each bridge method stays at its two log calls plus one line of work. The class and the property that holds it are private and carry no @JavascriptInterface annotation, so the page gains no new entry point. It sees the same four methods with the same signatures.

A short sequence shows the difference. Suppose a page calls setStorage("draft", "soup") and then getStorage("draft"). Today the second call returns null, and getStorageKeys() returns "[]". With the store in place, getStorage("draft") returns "soup" and getStorageKeys() returns ["draft"] as text. After deleteStorage("draft"), getStorage("draft") is null again and getStorageKeys() is back to "[]".

The key list needs proper encoding, because keys are arbitrary strings from the page. Joining them with quotes and commas by hand would break on a key such as a"b, where the inner quote has to be escaped before JSON.parse accepts the text. JSONArray from the Android platform does this escaping, and for an empty collection its toString() gives "[]", which is exactly what getStorageKeys returns now. No special case for the empty store is needed.

Nulls need a rule, since all the key and value parameters are nullable. A null key cannot name an entry, so reading it gives null, and writing or deleting it changes nothing. A null value is less obvious. I treat setStorage(key, null) as removing the entry, because getStorage already uses null to mean that there is no value. Storing a null would produce a key that appears in getStorageKeys while getStorage says it is absent. An empty string is a real value and is stored and returned as such.

Order and overwriting follow from using a LinkedHashMap. Keys come back in the order in which they were first set, and setting an existing key replaces its value without moving it. A key that is deleted and then set again goes to the end. A plain HashMap would also satisfy the API, but a stable order makes the result of getStorageKeys predictable for a page and easy to assert on.

Bridge methods run on the WebView's background thread, as the header comment says, while the object itself is probably created on the main thread. The page's calls most likely arrive one at a time, but I do not want correctness to depend on that. Marking each PageStorage method @Synchronized costs little, and it also covers keysAsJson, which has to walk all the keys while no other call changes them.

A few comments stop being true and have to change too. The file header says that each method either forwards to a callback or returns a fixed value, which no longer describes the storage methods. The comments about the always-empty store and about the fixed "[]" text go as well. The log calls stay where they are, before the storage work, so the events keep their names. One effect remains for callers: a page that writes a probe value and reads it back to decide whether storage works will now find that it does, and it may take a branch that it never took inside the app before. That is the purpose of the change, but it is worth knowing when the pages are checked.

Tests should pin down the round trip of set and get, overwriting, deletion, a null value removing an entry, and null keys being harmless in all three methods that take a key. For getStorageKeys they should cover the empty store, the order of two keys, and a key containing a quote, parsed back rather than compared as raw text. Two separate bridge objects should not see each other's entries. JSONArray is a platform class, so a plain JVM test probably needs Robolectric or a real org.json on its classpath, and the WebviewLog sending may need a stub; both still have to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes the methods that page JavaScript inside a WebView can call on the app. Every bridge
  * method first writes a Timber debug line and sends a WebviewLog event named after itself. It then
- * either forwards to one of the two callback objects given at construction or returns a fixed
- * value without touching app state. Methods marked @JavascriptInterface are invoked on the
+ * forwards to one of the two callback objects given at construction, reads or changes the page
+ * storage that this object keeps in memory, or returns a fixed value without touching app state.
+ * Methods marked @JavascriptInterface are invoked on the
  * WebView's background bridge thread rather than the main thread, so callback implementations must
  * move UI work themselves. The nested sealed interface lists the destinations that
  * JavaScript-driven navigation can request.
@@ -13,6 +14,7 @@
 import com.torvera.android.activities.puree.daifuku.logs.category.WebviewLog
 import com.torvera.android.activities.puree.daifuku.logs.send
 import com.torvera.android.activities.puree.logs.HakariLog
+import org.json.JSONArray
 import timber.log.Timber
 class TorveraAppFunctions(
     private val availableCallback: TorveraAppFunctionsCallbacks.Available,
@@ -20,6 +22,11 @@
 ) {
 
     /**
+     * Backs setStorage, getStorage, getStorageKeys and deleteStorage.
+     */
+    private val pageStorage = PageStorage()
+
+    /**
      * This method and the others here whose body stops after logging record that the page called
      * them but leave every argument unused, so the call has no effect beyond the two log entries.
      */
@@ -71,7 +78,8 @@
     fun deleteStorage(key: String?) {
         Timber.d("deleteStorage")
         WebviewLog.callJsInterfaceMethod("deleteStorage").send()
-        // Do nothing
+        // A null or unknown key leaves the storage unchanged.
+        pageStorage.delete(key)
     }
 
     @JavascriptInterface
@@ -129,20 +137,18 @@
     @JavascriptInterface
     fun getStorage(key: String?): String? {
         Timber.d("getStorage")
-        // Returns null for any key, so the storage methods act as an always-empty store.
         WebviewLog.callJsInterfaceMethod("getStorage").send()
-        // Do nothing
-        return null
+        // Null tells the page that the key has no entry; a null key never has one.
+        return pageStorage.read(key)
     }
 
     @JavascriptInterface
     fun getStorageKeys(): String {
         Timber.d("getStorageKeys")
-        // "[]" is the text of an empty JSON array, so a page that runs JSON.parse on the result
-        // gets an empty list.
         WebviewLog.callJsInterfaceMethod("getStorageKeys").send()
-        // Do nothing
-        return "[]"
+        // The result is the text of a JSON array, "[]" while the storage is empty, so a page can
+        // always run JSON.parse on it.
+        return pageStorage.keysAsJson()
     }
 
     @JavascriptInterface
@@ -304,7 +310,8 @@
     fun setStorage(key: String?, value: String?) {
         Timber.d("setStorage")
         WebviewLog.callJsInterfaceMethod("setStorage").send()
-        // Do nothing
+        // A null value removes the entry, so getStorage returns null for that key afterwards.
+        pageStorage.write(key, value)
     }
 
     @JavascriptInterface
@@ -435,6 +442,46 @@
     }
 
     /**
+     * Key-value entries that pages keep through the storage methods of the bridge. The entries
+     * live in memory only and are gone once the bridge object is. Every method is synchronized, so
+     * the entries stay consistent whichever thread a call arrives on.
+     */
+    private class PageStorage {
+        // Keeps the order in which keys were first set, which is the order keysAsJson reports.
+        private val entries = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun read(key: String?): String? {
+            if (key == null) return null
+            return entries[key]
+        }
+
+        @Synchronized
+        fun write(key: String?, value: String?) {
+            if (key == null) return
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+
+        @Synchronized
+        fun delete(key: String?) {
+            if (key == null) return
+            entries.remove(key)
+        }
+
+        /**
+         * JSONArray escapes quotes and other special characters that a key may contain.
+         */
+        @Synchronized
+        fun keysAsJson(): String {
+            return JSONArray(entries.keys).toString()
+        }
+    }
+
+    /**
      * An empty companion object lets code declare extension members on
      * TorveraAppFunctions.Companion.
      */
